On the splice image screen a failed save is a dead end. Tapping back while the save-failure overlay is up leaves the screen at once, so the user loses the joined pictures when they only wanted to get rid of the message. Saving again from that state puts the loading overlay up while the old failure is still showing. Back should first close a showing failure and keep the user on the screen, and a second tap should leave as it does today. Starting a save should clear any earlier failure, so that only loading is shown.

The click handler picks its action by branch number. Three of those actions ignore the save-failure overlay even though it is part of the same screen. The save branch takes groupLoading from the binding and makes it visible, and it does nothing to groupSaveFail. The back branch, which is the default case, finds the navigation controller and calls navigateUp straight away. Only branch 2 knows about the failure overlay, and it hides both groups.

Take the back tap with groupSaveFail at VISIBLE and groupLoading at GONE. Under the present lines the default case never looks at either group, so the one tap pops the screen. With the new lines, the same tap finds groupSaveFail visible, sets both groups to GONE and stops there, so the user is still looking at the pictures. A second tap finds groupSaveFail at GONE and reaches navigateUp exactly as now.

Now take a save with the same starting state. Today the tap ends with groupLoading at VISIBLE and groupSaveFail still at VISIBLE, which tells the user that a save is running and has failed at once. What I want is groupSaveFail at GONE and groupLoading at VISIBLE. I hide the failure just before the loading group is shown. Both calls sit in the same click on the main thread, so no frame should be drawn between them with neither or both on screen.

When back closes the failure, I hide the loading group as well, not just the failure. Branch 2 already treats clearing a failure as clearing both, which suggests that the loading group may still be up when the failure appears. Whether the save code hides loading before it reports a failure still has to be checked, but hiding both is right either way. If I hid only groupSaveFail, a leftover loading overlay could stay over the pictures with nothing left to remove it except leaving the screen.

That makes branch 2 and the back branch do the same work, so I put it in one small private method that takes the binding and hides both groups. Branch 2 then keeps its own check for a missing binding and calls the method. Its result is unchanged: loading goes to GONE first and the failure second. It also no longer needs to read the binding field and test it a second time halfway through. The comment there about reusing binding and group has to shrink to binding alone, since group is no longer used in that branch.

I considered having the back branch simply run branch 2 every time and then decide whether to navigate. That would hide the loading group on a back tap during a running save too, which nobody needs and which changes what that tap does. So the back branch only asks whether groupSaveFail is VISIBLE. If just the loading overlay is up, the tap still goes directly to navigateUp, as it does today. Stopping a running save on back would be a different feature, and I leave it out.

The missing binding needs some care. The save branch and branch 2 both throw when the binding is null, through throwUninitializedPropertyAccessException. The back branch has never touched the binding, so it works without one. I don't want going back to start failing for that reason, so there I treat a null binding as meaning that no failure is showing and let the click navigate up. The other two branches keep their exception.

Callers need no change. The constructor still takes the fragment and a branch number, and the numbers keep their meaning. The fragment attaches this handler to its switch display button with branch 0, and the scale switching behind that number is not involved. Any value other than 0, 1 or 2 still means back, only now with the extra stop at a showing failure. The description at the top of the file and the comment on the branch field both state the old behaviour, so they have to be brought in line.

One limit is worth knowing. This covers taps that go through this handler. The system back button or gesture probably takes another route, and whether it should also close the failure first is a question for the fragment, not for this class. I also rely on the back control being reachable while the failure overlay is up, which depends on the layout and should be checked on a device.

A test should pin down four cases on the back branch: failure visible hides both groups and does not navigate, a second click then navigates, loading alone navigates and leaves its group as it is, and a null binding navigates without throwing. For the save branch it should start with the failure visible and expect it GONE with loading VISIBLE. For branch 2, one check that both groups end at GONE is enough to show that the shared method keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the splice image screen, chosen by branch. Branch 0 cycles the picture scale
- * mode and sets the switch button selected only in SMALL. Branch 1 logs, shows the loading overlay
- * and starts the save coroutine. Branch 2 hides the loading and save-failure overlays, and any
- * other branch navigates up.
+ * mode and sets the switch button selected only in SMALL. Branch 1 logs, replaces an earlier
+ * save-failure overlay with the loading overlay and starts the save coroutine. Branch 2 hides the
+ * loading and save-failure overlays. Any other branch closes a showing save failure, and navigates
+ * up when there is none.
  */
 package com.prilaren.camcorder.project.frag;
 
@@ -23,7 +24,8 @@
 
     public final SpliceImageFragment fragment;
     /**
-     * 0 switches scale, 1 saves, 2 clears the overlays, and any other value goes back.
+     * 0 switches scale, 1 saves, 2 clears the overlays, and any other value goes back. Going back
+     * while a save failure is showing only closes the failure; the next click leaves the screen.
      */
     public final int branch;
 
@@ -115,6 +117,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("r");
                     throw null;
                 }
+                // A save may follow a failed one. The old failure is hidden first, so that only the
+                // loading overlay is on screen while the new save runs.
+                Group failGroup = binding.groupSaveFail;
+                Intrinsics.checkNotNullExpressionValue(failGroup, "groupSaveFail");
+                failGroup.setVisibility(View.GONE);
                 Group group = binding.groupLoading;
                 Intrinsics.checkNotNullExpressionValue(group, "groupLoading");
                 group.setVisibility(View.VISIBLE);
@@ -129,35 +136,46 @@
             case 2:
                 int defaultCode = SpliceImageFragment.defaultCode;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // binding and group are the variables declared in the branch above, reused here
-                // because both branches share one switch scope.
+                // binding is the variable declared in the branch above, reused here because both
+                // branches share one switch scope.
                 binding = fragment.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("r");
                     throw null;
                 }
-                group = binding.groupLoading;
-                Intrinsics.checkNotNullExpressionValue(group, "groupLoading");
-                // Both overlays are hidden, leaving no loading or failure state on
-                // screen.
-                group.setVisibility(View.GONE);
-                FragmentSpliceImageBinding saveFailBinding = fragment.binding;
-                if (saveFailBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("r");
-                    throw null;
-                }
-
-                group = saveFailBinding.groupSaveFail;
-                Intrinsics.checkNotNullExpressionValue(group, "groupSaveFail");
-                group.setVisibility(View.GONE);
+                hideOverlays(binding);
                 break;
 
             default:
                 int defaultCode2 = SpliceImageFragment.defaultCode;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // While a save failure is showing, going back only closes it, so the pictures stay
+                // on screen for another try. Without a binding no overlay can be showing, and the
+                // click leaves the screen.
+                FragmentSpliceImageBinding backBinding = fragment.binding;
+                if (backBinding != null) {
+                    Group saveFailGroup = backBinding.groupSaveFail;
+                    Intrinsics.checkNotNullExpressionValue(saveFailGroup, "groupSaveFail");
+                    if (saveFailGroup.getVisibility() == View.VISIBLE) {
+                        hideOverlays(backBinding);
+                        break;
+                    }
+                }
                 navController = FragmentKt.findNavController(fragment);
                 // Pops one destination off the back stack of the fragment's navigation controller.
                 navController.navigateUp();
         }
     }
+
+    /**
+     * Hides the loading and the save-failure overlay, leaving neither state on screen.
+     */
+    private static void hideOverlays(FragmentSpliceImageBinding binding) {
+        Group loadingGroup = binding.groupLoading;
+        Intrinsics.checkNotNullExpressionValue(loadingGroup, "groupLoading");
+        loadingGroup.setVisibility(View.GONE);
+        Group saveFailGroup = binding.groupSaveFail;
+        Intrinsics.checkNotNullExpressionValue(saveFailGroup, "groupSaveFail");
+        saveFailGroup.setVisibility(View.GONE);
+    }
 }
